Tapping the push label on a program that has not been pushed does nothing useful: with a bound device the user just sees a toast reading "推送", and no push begins. The screen that owns the list can react to row taps but never hears about push taps. Let the owner optionally handle them and say whether a push began. If it did, the row should read "推送中" at once, and further taps should give the usual already-pushing message. Users without a bound device keep today's message, and screens that do not opt in see no change.

The push label offers an action that does not exist. When the entity's push state is neither "2" nor "1", the label reads "推送" and a tap consults CacheData.getUserBindStat(). If the user is bound to a device, the whole outcome is a toast that repeats the word on the label. Nothing leaves this class, so the user gets what looks like a confirmation while no push has been asked for.

The cause is that the provider has only one way to talk to its owner, the ItemClickListener passed to the constructor, and that one receives row taps. Push taps have no equivalent route. Starting the push here would be wrong, because this class binds views and has no means of its own to send anything. The owner already decides what a row tap means, so it should decide what a push tap means too.

I could send push taps through the existing ItemClickListener, but its itemClicked call carries only the entity, so the owner could not tell a push from a choice of the program. Widening that interface would also touch its other implementers, and there are probably some. A small interface nested in this class is the contained option: one method that takes the ProgramEntity and answers whether a push was started.

The boolean answer matters because of what happens right after the tap. The entity still holds its old state at that moment, so if the label stayed at "推送" an impatient second tap would ask for the same push again. When the listener returns true, the row switches immediately to "推送中" with the tap behaviour that state already has. When it returns false, the row stays as it was and can be tapped again; explaining the refusal is up to the owner, which knows the reason.

That switch needs exactly what the "1" branch does now: set the label text, then install a listener that toasts "正在推送中或者已推送". The "2" branch does the same with another label. Writing the block a third time inside a click handler would be clumsy, so I move it into one private method, bindPushStarted, which takes the holder and the label. Both branches call it, and so does the accepted tap. The remark about reused holders moves along with it, since that is still why the listener has to be set together with the text.

Existing callers must not notice any of this. The one-argument constructor stays and delegates to a two-argument one with null for the push listener. Null means the owner does not handle pushes, and in that case the bound-device tap shows the same "推送" toast as today. The row listener keeps its documented rule of being non-null; only the new one is optional, and its field comment says so. One caller-side detail is that a second constructor cannot make existing calls ambiguous, because the two differ in the number of arguments.

Take an entity whose getPush() returns "0" and a user with a bound device. Under the present lines a tap shows the "推送" toast, the label stays "推送", and a second tap does the same again. With a listener that returns true, the first tap calls it with that entity and the label becomes "推送中"; the second tap shows "正在推送中或者已推送" and does not reach the listener. For an entity with "2", both old and new lines show "已推送" and toast on tap, and the listener is never involved.

The bind check stays ahead of the listener. A user without a device still sees "您还没有绑定硬件设备", and the owner is not called, so an implementation can rely on a bound device at the time of the call. Since the check runs on the tap and not while binding, a user who binds a device while the list is open can push without the row being rebound.

The limit I accept is that the immediate "推送中" lives only in the view. The next bind reads entity.getPush() again, so if the owner never moves the entity to "1", scrolling the row away and back brings "推送" back. I prefer that to having the provider write to the entity: the state belongs to whoever runs the push, and if the push fails the owner only has to rebind the row for the label to return. The interface comment states this, because an implementer would otherwise be surprised by it.

A test should pin down the unhandled case first: built with one argument, a bound-device tap toasts "推送" and leaves the label alone. Then, with a listener returning true, two taps should produce a single call, the "推送中" label and the already-pushing toast. With false, two taps should produce two calls and an unchanged label. An unbound user should cause no call at all, and rebinding an accepted row to an entity with another state should show that entity's label, which guards against a stale listener on a reused holder.

@@ -2,7 +2,7 @@
  * Binds a ProgramEntity row: a Glide-loaded icon, the name, the click count, the duration text,
  * and a push label whose text and tap behaviour follow the entity's push state. Taps on the row
  * itself go to the ItemClickListener given to the constructor, so the owner decides what happens
- * when a program is chosen.
+ * when a program is chosen. An optional PushRequestListener does the same for push label taps.
  */
 package com.lorladex.teacher.activitys.discover.topic;
 
@@ -23,12 +23,34 @@
 public class ProgramItemViewProvider extends ItemViewProvider<ProgramEntity> {
 
     /**
+     * Asked to push a program that is neither pushing nor pushed, while a device is bound.
+     */
+    public interface PushRequestListener {
+        /**
+         * Returns true if the push was started. The row then reads as pushing until its next bind,
+         * which follows the entity's push state again, so the owner must keep that state current.
+         */
+        boolean pushRequested(ProgramEntity entity);
+    }
+
+    /**
      * Receives row taps; it must be non-null, since onClick calls it without a check.
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Receives push taps; null if the owner does not handle them, and then a tap only toasts.
+     */
+    private PushRequestListener pushRequestListener;
+
     public ProgramItemViewProvider(ItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    public ProgramItemViewProvider(ItemClickListener itemClickListener,
+                                   PushRequestListener pushRequestListener) {
         this.itemClickListener = itemClickListener;
+        this.pushRequestListener = pushRequestListener;
     }
 
     @Override
@@ -58,32 +80,23 @@
         // Push state "2" reads as pushed and "1" as pushing, and both only toast on tap; any other
         // value shows the push label. getPush must not return null, as equals is called on it.
         if (entity.getPush().equals("2")) {
-            holder.setText(R.id.tv_program_push, "已推送");
-            // Every branch sets its own listener on the push label because holders are reused, so
-            // otherwise a listener bound for an earlier row would stay.
-            holder.setOnClickListener(R.id.tv_program_push, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(holder.getContext(), "正在推送中或者已推送", Toast.LENGTH_SHORT).show();
-                }
-            });
+            bindPushStarted(holder, "已推送");
         } else if (entity.getPush().equalsIgnoreCase("1")) {
-            holder.setText(R.id.tv_program_push, "推送中");
-            holder.setOnClickListener(R.id.tv_program_push, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(holder.getContext(), "正在推送中或者已推送", Toast.LENGTH_SHORT).show();
-                }
-            });
+            bindPushStarted(holder, "推送中");
         } else {
             holder.setText(R.id.tv_program_push, "推送");
             holder.setOnClickListener(R.id.tv_program_push, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only shows a toast, chosen by whether CacheData reports the user as bound to
-                    // a device.
+                    // The push listener is asked only if CacheData reports the user as bound to a
+                    // device; without a device or a listener the tap just shows a toast.
                     if (CacheData.getUserBindStat()) {
-                        Toast.makeText(holder.getContext(), "推送", Toast.LENGTH_SHORT).show();
+                        if (pushRequestListener == null) {
+                            Toast.makeText(holder.getContext(), "推送", Toast.LENGTH_SHORT).show();
+                        } else if (pushRequestListener.pushRequested(entity)) {
+                            // Switches at once, so a second tap does not ask for the push again.
+                            bindPushStarted(holder, "推送中");
+                        }
                     } else {
                         Toast.makeText(holder.getContext(), "您还没有绑定硬件设备", Toast.LENGTH_SHORT).show();
                     }
@@ -92,4 +105,18 @@
         }
 
     }
+
+    /**
+     * Shows a push that is running or done: the given label, and a tap that only toasts. The
+     * listener is set every time because holders are reused, so otherwise an earlier one would stay.
+     */
+    private void bindPushStarted(final SimpleViewHolder holder, String label) {
+        holder.setText(R.id.tv_program_push, label);
+        holder.setOnClickListener(R.id.tv_program_push, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(holder.getContext(), "正在推送中或者已推送", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
